The device-link startup task decides twice whether the device is a TV. The success path and the failure path each carry their own copy of the three checks, the label choice and the step that hides the progress bar. The copies agree today, but a future change to TV detection or to the label could easily reach only one of them, and the button would then read differently after an error. The decision and the button and progress handling should each exist once and serve both outcomes, with no change in what the user sees.

Both branches of invoke in TvModeLabelTask do the same work. Each fetches the UiModeManager and the package manager, combines three checks into isTvDevice, picks a string resource, sets it on the button and sets login_progress to View.GONE. The two blocks differ only in line breaks and comments. What really separates the outcomes is small: success shows the device-link dialog with the session, while failure clears dialogOpen and reports the error in a Toast.

The repetition has a reason, which the comment in the catch block gives: startDeviceLink can throw before the success path has set the label. So the failure path does need to set the label itself, but it does not need its own definition of a TV. If someone adds a fourth check or swaps a string in the try block only, a TV whose link attempt fails gets a different label from one whose attempt succeeds. Nothing in the code would point that out.

I want two private members. The first is a property, isTvDevice, which holds the three checks. The second is a function, labelButtonAndHideProgress, which chooses the label, applies it and hides the progress bar. Each branch then makes one call followed by its own steps. I keep detection apart from the view work because it answers a question about the device and touches no view, and the note about a missing UiModeManager belongs right beside it.

A finally block looks tempting, since both outcomes need the same treatment, but it would alter the order. The label and progress would be handled after showDeviceLinkDialog on success, and after the Toast on failure. Running the shared step before the try is no better, because the progress bar would vanish before startDeviceLink has returned. Calling the function once in each branch keeps the present sequence.

I make isTvDevice a property with a getter rather than an initialised value. An initialised value would run the checks when the task is constructed, outside the try, so an exception from a system service would surface in the constructor instead of reaching the catch block. With a getter the checks still run at the moment the label is needed, as they do now. The getter also fetches the UiModeManager before the package manager and evaluates the checks in the same order with the same short-circuiting.

Take a TV box whose currentModeType is not UI_MODE_TYPE_TELEVISION but which reports android.software.leanback. The first check is false and the second is true, so the present lines choose label_action_button_tv in either branch, and the new getter returns true and leads to the same resource. Now take a phone in normal mode with neither feature, where startDeviceLink throws. The catch block today computes false, sets login_link_with_browser, hides the progress bar and then sets dialogOpen to false. Under the new lines labelButtonAndHideProgress does the first three of those things, and the assignment to dialogOpen still follows it.

One less obvious case is an exception thrown by the shared step itself on the success path, for instance if login_progress were absent from the layout. Today the catch block runs the same statements again and the second exception leaves invoke. That stays true, because the catch block still calls the function without any guard. I do not want to change error handling while tidying up. The comment there has to be reworded, though, since it speaks of a repeated check and only the call is repeated now.

The constructor keeps its two parameters, so LoginClickListener, which launches TvModeLabelTask(activity, button) on the activity's lifecycleScope, needs no change. A test should pin down the label for each of the three checks being true alone and for all of them being false, once with startDeviceLink succeeding and once with it throwing. It should also assert that the progress bar is gone in both outcomes and that dialogOpen is cleared only when the link fails.

@@ -28,40 +28,38 @@
     private val activity: LoginActivity,
     private val button: Button
 ) : suspend (CoroutineScope) -> Unit {
+    // A missing UiModeManager makes the first check false rather than throwing; for
+    // example, a phone in normal mode with neither feature gets login_link_with_browser.
+    private val isTvDevice: Boolean
+        get() {
+            val uiModeManager =
+                activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            val pm = activity.packageManager
+            return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                    pm.hasSystemFeature("android.software.leanback") ||
+                    pm.hasSystemFeature("android.hardware.type.television")
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val startup = activity.startupLazy.value
             val session = startup.startDeviceLink()
-            val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            val pm = activity.packageManager
-            // A missing UiModeManager makes the first check false rather than throwing; for
-            // example, a phone in normal mode with neither feature gets login_link_with_browser.
-            val isTvDevice = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-                    pm.hasSystemFeature("android.software.leanback") ||
-                    pm.hasSystemFeature("android.hardware.type.television")
-            val labelRes =
-                if (isTvDevice) R.string.label_action_button_tv else R.string.login_link_with_browser
-            button.setText(labelRes)
-            activity.findViewById<ProgressBar>(R.id.login_progress).visibility =
-                View.GONE
+            labelButtonAndHideProgress()
             LoginActivity.showDeviceLinkDialog(activity, session)
         } catch (e: Exception) {
-            // The label check is repeated here because startDeviceLink can throw before the
-            // success path has set the label.
-            val uiModeManager =
-                activity.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            val pm = activity.packageManager
-            val isTvDevice = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-                    pm.hasSystemFeature("android.software.leanback") ||
-                    pm.hasSystemFeature("android.hardware.type.television")
-            val labelRes =
-                if (isTvDevice) R.string.label_action_button_tv else R.string.login_link_with_browser
-            button.setText(labelRes)
-            activity.findViewById<ProgressBar>(R.id.login_progress).visibility =
-                View.GONE
+            // Called here as well because startDeviceLink can throw before the success path
+            // has set the label.
+            labelButtonAndHideProgress()
             activity.dialogOpen = false
             Toast.makeText(activity, StreamHelper.describeError(activity, e), Toast.LENGTH_LONG)
                 .show()
         }
     }
+
+    private fun labelButtonAndHideProgress() {
+        val labelRes =
+            if (isTvDevice) R.string.label_action_button_tv else R.string.login_link_with_browser
+        button.setText(labelRes)
+        activity.findViewById<ProgressBar>(R.id.login_progress).visibility = View.GONE
+    }
 }
